The can-do list is fetched from the server page by page, but the local cache can only hold whatever was stored last for a category. Storing a second page wipes the first, so someone without a connection never gets past one page.

Let a fetched page extend what is already cached for its category, without duplicating rows when a page is loaded again and without leaving gaps. Also let callers read the cache one page at a time, with the same page length as the server search. Existing search, cache read and overwrite calls must behave as they do now.

The search is paged: it sends a start value and a size of 20, so a user scrolling through a category triggers several requests. The cache has no matching notion of a page. Its read takes a category and returns every row stored for it, and its write deletes every row of that category and then calls insertAll on the list it was given.

That write is right for a refresh and wrong for the next page. Suppose a category has its first 20 rows cached and the rows from start 20 arrive. Storing them through the present path deletes the first 20 and inserts the new 20, so the cache now begins in the middle of the list. The only way round it is for a caller to keep everything fetched so far and rewrite it all each time, which makes a screen do the cache's bookkeeping.

So I want two operations beside the existing ones: appendByCategory, which takes a fetched page with its start, and queryPageByCategory, which returns one page of cached rows. I leave the overwrite alone instead of giving it a start argument, because its delete-then-insert meaning is what a refresh needs. The search controller already holds this manager lazily, and nothing it can call today changes signature or result.

For appending, the useful number is the cached row count minus the page's start. Zero means the page continues exactly where the cache ends and all of it goes in. A positive value is how many leading entries are already covered, so only the rest goes in. A negative value means the page starts beyond the cached rows; storing it would leave a hole that later reads could not detect, so nothing is stored and the result is 0. With 20 rows cached, a 20-row page at start 20 is inserted whole and the category holds 40. Handing in that same page again gives an overlap of 20, which is not less than the page length, so it returns 0 and writes nothing. With 25 rows cached and a 20-row page at start 20, the overlap is 5 and the last 15 entries are inserted.

I considered merging the cached rows with the page and rewriting the category through the overwrite path. That would put rows just read from the database back through insertAll, and how it treats any local key they carry would have to be checked. Inserting only the new tail avoids the question and writes less. The cost is that already cached rows are not refreshed by an append; refreshing stays the overwrite's job, and the comment says so.

The paged read takes a slice of what queryByCategory returns. Limiting in the query itself would be leaner, but the selector is used here only with from and where, and a category's list is probably small enough that slicing in memory is fine. With 25 cached rows, start 0 gives rows 0 to 19, start 20 gives the remaining five, and start 25 gives an empty list. A negative start, or a null result from the query, also gives an empty list, so a scrolling screen can treat empty as the end. The slice is copied into a new ArrayList so callers do not hold a view onto the larger list.

Both sides must agree on the page length, so the literal "20" in the request becomes a PAGE_SIZE constant shared with the cached read. String.valueOf(20) sends the same text as before, so the server sees no difference. The comment beside that parameter should mention the shared length, and the file header should describe the new operations.

Two assumptions need stating. Start is taken as a row offset, which its pairing with size suggests, though it should be checked against the server's contract. Cached order is whatever the query returns without an explicit ordering, probably insertion order, and appending relies on that. As with the overwrite, entries are stored without checking their own category id; rows carrying another category would not count towards this one, and the comment warns about it.

Tests should pin the overlap arithmetic: a page that continues exactly, one repeated in full, one that partly overlaps, and one past the end that stores nothing and returns 0. They should also cover a short last page, a start equal to the cached count, and an append to an empty category at start 0. A last check should confirm that the search still sends "20" as its size and that the overwrite still leaves only the rows it is given.

@@ -2,7 +2,8 @@
  * Fetches pages of can-do items from the server and caches them in the local database by category.
  * searchCanDo sends one page request and returns the parsed array result. queryByCategory and
  * replaceByCategory read and overwrite the cached rows of one category through the inherited
- * baseDAO provider.
+ * baseDAO provider. queryPageByCategory reads one page of those rows, and appendByCategory
+ * extends them with a later page, so that a category can be cached beyond its first page.
  */
 package com.oblatia.pregnancy.tools.manager;
 
@@ -20,6 +21,7 @@
 import com.oblatia.sdk.common.http.exception.ParseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,11 @@
 import javax.inject.Inject;
 
 public class CanDoManager extends PregnancyToolBaseManager {
+
+    /**
+     * 每页条数，搜索接口与缓存分页共用
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Inject
     public CanDoManager() {
@@ -43,9 +50,10 @@
         }
         params.put("title", title);
         params.put("start", String.valueOf(start));
-        // The page size is fixed at 20 whatever start is; start, category and allow are passed on
-        // as their decimal strings.
-        params.put("size", "20");
+        // The page size is always PAGE_SIZE whatever start is, the same length that
+        // queryPageByCategory uses; start, category and allow are passed on as their decimal
+        // strings.
+        params.put("size", String.valueOf(PAGE_SIZE));
         params.put("category_id", String.valueOf(categoryId));
         params.put("allow", String.valueOf(allow));
 
@@ -75,6 +83,19 @@
     }
 
     /**
+     * 根据分类分页查询缓存的能做事列表，start为起始条数
+     */
+    public List<CanDoListDO> queryPageByCategory(int categoryId, int start) {
+        List<CanDoListDO> cachedList = queryByCategory(categoryId);
+        // A start outside the cached rows gives an empty list, which marks the end of the cache.
+        if (cachedList == null || start < 0 || start >= cachedList.size()) {
+            return new ArrayList<CanDoListDO>();
+        }
+        int end = Math.min(start + PAGE_SIZE, cachedList.size());
+        return new ArrayList<CanDoListDO>(cachedList.subList(start, end));
+    }
+
+    /**
      * 根据分类删除老的能做事列表，并存入相应集合,返回存入条数
      */
     public int replaceByCategory(List<CanDoListDO> originList, int categoryId) {
@@ -85,4 +106,24 @@
                 WhereBuilder.create("category_id", "=", categoryId));
         return baseDAO.get().insertAll(originList);
     }
+
+    /**
+     * 将从start开始的一页能做事列表追加到该分类的缓存，返回存入条数
+     */
+    public int appendByCategory(List<CanDoListDO> pageList, int categoryId, int start) {
+        List<CanDoListDO> cachedList = queryByCategory(categoryId);
+        int cachedCount = cachedList == null ? 0 : cachedList.size();
+        // Number of leading entries of the page that the cache already covers. It is negative when
+        // the page starts past the cached rows; storing it would leave a gap, so it is skipped.
+        int overlap = cachedCount - start;
+        if (pageList == null || start < 0 || overlap < 0 || overlap >= pageList.size()) {
+            return 0;
+        }
+        // Rows already cached are kept as they are; replaceByCategory is the way to refresh them.
+        // Entries are inserted without checking their own category id, and those of another
+        // category do not count as cached rows of this one.
+        List<CanDoListDO> newList = new ArrayList<CanDoListDO>(
+                pageList.subList(overlap, pageList.size()));
+        return baseDAO.get().insertAll(newList);
+    }
 }
